When the saved-addresses screen fails to load, whether from a network or server error or a reply that cannot be read, the user is left with an empty screen. There is no message and no way to try again short of leaving and reopening the screen. The empty-list label only appears when the server returns a genuinely empty list, so a failure looks identical to a broken screen. The screen should say plainly that loading failed and let the user retry in place. A retry must not duplicate addresses or leave a stale message behind.

Today onCreate does everything in one pass. It inflates the layout into frameLayout, binds the adapter to addressList, creates and shows the ProgressDialog, builds the JsonObjectRequest for the user ID from SessionManager, and queues it on AppController. There are only two outcomes the user can see. A reply with a non-empty "Table" array fills the list. An empty array makes the lblEmptyCart_ViewCartPage label visible.

The error listener only logs through VolleyLog and calls hidePDialog. The existing comments say as much: the error path never shows the label, and a failed request leaves a blank list. The JSONException path is similar. If "Table" is missing, or the first row lacks a key, the catch prints a stack trace and the adapter is told to redraw an empty list.

The root of the problem is that the request lives inline inside onCreate, so nothing can issue it a second time. A retry needs the loading step to be a separate method that both onCreate and a tap handler can call. I'll move the dialog, session lookup, request construction and queueing into loadAddresses and have onCreate call it once, after the adapter is bound. The name SimpleAddress, the URL and query string, the POST with a null body, and the "Table" key all stay as they are, because the server relies on them.

I also need a place to tell the user what happened and let them act. I could add a new view or a dialog. But the layout already has lblEmptyCart_ViewCartPage sitting over the list area, and it already serves as the "nothing to show" message. Reusing it keeps this to code only, so no layout or resource changes are needed. On failure the label shows a fixed error sentence and gets a click listener that calls loadAddresses again. A Toast would vanish and still leave no retry control. An AlertDialog with a retry button would be heavier, and it would sit awkwardly with the ProgressDialog that appears right after.

Because the label now carries two different messages, I have to keep its original text. I read the label once in onCreate into a field and store its layout-defined text in emptyCartText. When the server really returns an empty array, showEmptyLabel restores that text, drops any click listener and makes the label non-clickable, so the true empty state looks the same as it does now.

I also record the label's starting visibility in labelHiddenVisibility. Then, when a new load begins, loadAddresses can hide the label exactly as the layout hid it, whether that was GONE or INVISIBLE, rather than guessing. Hiding it at the start of each load also hides any error text left over from a previous attempt.

Retrying creates its own hazards. First, the user could tap the label several times before the dialog covers the screen, which would queue several identical requests. An isLoading flag makes loadAddresses return early while a request is in flight. The flag is cleared in both the response and the error listener.

Second, the ProgressDialog. hidePDialog nulls the field after dismissing it, so each loadAddresses call simply creates a fresh dialog, exactly as onCreate did. The onDestroy call to hidePDialog keeps working unchanged.

Third, duplicates. The response handler appends to addressList. On a retry after a partial parse, the rows from the first attempt would otherwise stay and be appended again. So the success handler clears addressList before parsing. The field comment says the adapter is bound to that exact list instance, so I clear it rather than replace it.

The JSONException path needs a decision. Today rows parsed before the failing one stay visible, and that is a reasonable partial result, so I keep it. Only when nothing at all was parsed does the catch call showLoadError. A reply the screen cannot read is then treated like a failed request instead of a blank list. notifyDataSetChanged still runs after the catch as before.

Take some example replies. With {"Table": []}, the code today logs "Inside Else" and shows the label with its layout text. The new code does the same through showEmptyLabel, non-clickable. With a timeout or a 500, the code today hides the dialog and leaves an empty list with no label. The new code hides the dialog, clears isLoading, and shows "Could not load your addresses. Tap here to try again." on the label. Tapping it hides the label, shows the dialog again and re-queues the request.

Two malformed cases behave differently. With {"Table": [{"firstname": "A"}]}, getString for lastname throws on the first row. Today that means a blank screen; now addressList is empty after the catch, so the error label appears. With two rows where only the second lacks city, the first row is added before the throw, so the list shows one address and no error label, the same as today.

A few details of the listener code matter. The inner listeners refer to addressList and isLoading as fields of the activity and call hidePDialog on it, so no local captures are needed. If a response or error arrives after onDestroy, hidePDialog is already a no-op, and updating the label of a finished activity is harmless. The label lookup moves from the else branch into onCreate. That is safe because the same view id is looked up in the same inflated layout.

I need to correct several comments. The header should say that onCreate starts the first load, that failures can be retried from the label, and where hidePDialog is called. The else-branch comment claiming the error path never shows the label becomes false, as does the error-listener comment saying only a log entry is written, so both get rewritten.

For tests, a Robolectric-style case like the ones that already start this activity with start(PreviousAddressActivity.class) should check three things. After an error the label is visible and clickable with the error text. Clicking it queues exactly one new request even if clicked twice in a row. A later successful reply with rows hides the label and shows each address exactly once. A separate case should confirm that an empty "Table" still shows the original label text and leaves it non-clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's saved delivery addresses in a list. onCreate inflates its layout into
- * the base activity's frame, binds a list adapter to addressList, shows a progress dialog and
- * queues a Volley request keyed by the user ID from SessionManager on the shared AppController
- * queue. The response listener turns each object of the "Table" array into a SimpleAddress
- * appended to addressList, or reveals an empty-list label when the array is empty, then tells the
- * adapter to redraw. hidePDialog is called on success, on error and in onDestroy, and its null
- * check makes repeated calls harmless.
+ * the base activity's frame, binds a list adapter to addressList and starts the first load.
+ * loadAddresses shows a progress dialog and queues a Volley request keyed by the user ID from
+ * SessionManager on the shared AppController queue. The response listener turns each object of
+ * the "Table" array into a SimpleAddress appended to addressList, or reveals an empty-list label
+ * when the array is empty, then tells the adapter to redraw. When the request fails, or the reply
+ * yields no rows at all, the same label shows an error message and tapping it loads again.
+ * hidePDialog is called on success, on error and in onDestroy, and its null check makes repeated
+ * calls harmless.
  */
 package com.teltalor.teltalor;
 
@@ -53,6 +55,16 @@
     private static final String TAG_addressID = "id";
     private static final String TAG_PRODUCTSLIST = "Table";
     private CustomPreviousAddressItemsListAdapter adapter;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your addresses. Tap here to try again.";
+    /**
+     * Shows either the layout's empty-list text or the load error; its original text and
+     * visibility are kept so a successful reload can put it back exactly as the layout had it.
+     */
+    private TextView lblEmptyCart;
+    private CharSequence emptyCartText;
+    private int labelHiddenVisibility;
+    // True while a request is in flight, so repeated taps on the error label queue only one.
+    private boolean isLoading = false;
 
 
     @Override
@@ -67,6 +79,21 @@
         list = (ListView) findViewById(R.id.list);
         adapter = new CustomPreviousAddressItemsListAdapter(getApplicationContext(), PreviousAddressActivity.this, addressList);
         list.setAdapter(adapter);
+        lblEmptyCart = (TextView) findViewById(R.id.lblEmptyCart_ViewCartPage);
+        emptyCartText = lblEmptyCart.getText();
+        labelHiddenVisibility = lblEmptyCart.getVisibility();
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Clear any message left by an earlier attempt before the new request starts.
+        lblEmptyCart.setVisibility(labelHiddenVisibility);
+        lblEmptyCart.setOnClickListener(null);
+        lblEmptyCart.setClickable(false);
         pDialog = new ProgressDialog(PreviousAddressActivity.this);
         // Showing progress dialog before making http request
         pDialog.setMessage("Loading your previous Addresses...");
@@ -84,6 +111,10 @@
 
                 // The dialog is dismissed before parsing so it disappears even if parsing throws.
                 hidePDialog();
+                isLoading = false;
+                // A retry may follow a partial parse, so start from an empty list instead of
+                // appending the same rows twice.
+                addressList.clear();
                 try {
 
                     JSONArray Jarray = response.getJSONArray(TAG_PRODUCTSLIST);
@@ -116,13 +147,15 @@
                         }
                     } else {
                         Log.d("PrevAdd", "Inside Else");
-                        // An empty array shows this label; the error path never does, so a failed
-                        // request leaves a blank list.
-                        TextView lblEmptyCart = (TextView) findViewById(R.id.lblEmptyCart_ViewCartPage);
-                        lblEmptyCart.setVisibility(View.VISIBLE);
+                        // An empty array shows this label with its layout text and no retry.
+                        showEmptyLabel();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that yields no rows at all is treated like a failed request.
+                    if (addressList.isEmpty()) {
+                        showLoadError();
+                    }
                 }
 
                 // This runs after a JSONException as well, so any rows parsed before the failure
@@ -133,10 +166,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only a log entry is written and the dialog is
-                // hidden; addressList stays as it was.
+                // On a network or server error the dialog is hidden and the label offers a retry;
+                // addressList stays as it was.
                 VolleyLog.d("Err", "Error: " + error.getMessage());
                 hidePDialog();
+                isLoading = false;
+                showLoadError();
 
             }
         });
@@ -151,6 +186,25 @@
         super.onDestroy();
         // Dismisses the dialog if the activity closes before a response or error arrives.
         hidePDialog();
+    }
+
+    private void showEmptyLabel() {
+        lblEmptyCart.setText(emptyCartText);
+        lblEmptyCart.setOnClickListener(null);
+        lblEmptyCart.setClickable(false);
+        lblEmptyCart.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        lblEmptyCart.setText(LOAD_ERROR_MESSAGE);
+        lblEmptyCart.setVisibility(View.VISIBLE);
+        lblEmptyCart.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadAddresses();
+            }
+        });
     }
 
     private void hidePDialog() {
